When a wallpaper image fails to load (no network, server error), its page stays blank for good. The only way out is to swipe away far enough that the page is recycled and bound again. Users should be able to tap a failed image to try loading that same wallpaper again.

Right now `onBindViewHolder` clears the image, tags it with the url and queues an `ImageRequest` whose last argument, the error listener, is `null`. Success is handled: the bitmap is applied if the tag still matches. Failure is simply dropped. A page whose request fails keeps its cleared, empty image, and the image does not react to a tap. A pager holds few pages and the user is looking straight at one, so a dead blank page is the main weakness of this adapter.

I want a retry that belongs to the page itself. Making the whole adapter rebind with `notifyItemChanged` would also work, but that needs the position and reinstalls all three button listeners. Instead I move the request into a private `load(Page, String)` method that bind calls. Its error listener, when the tag still equals the url, puts a click listener on the image that calls `load` again with the same page and url. At the start of each `load` I clear that click listener and call `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even when passed null, so without the second call a recycled or reloading image would keep swallowing taps.

The tag check guards the error path exactly as it guards the success path. If a page has been rebound to another wallpaper before the old request fails, the stale failure must not make the new page tappable. `queue` is always non-null by the time a retry runs, because bind creates it before the first `load`. The three buttons keep working during a failure and stay unchanged. I also trim the bind comment that spoke of "the request below", and move the note about the 0/0 maximum sizes next to the request, where it stays true.

Take a page bound to "https://a/1.jpg" whose request fails. Today the image stays empty and tapping it does nothing. With the new code, the tap requeues "https://a/1.jpg", and a success then shows the bitmap. If that page were rebound to "https://a/2.jpg" before the failure arrived, the tag is "https://a/2.jpg" and the failure is ignored. A test should pin down that a failed load makes the image retry on tap, that a stale failure does not, and that a fresh bind leaves the image not clickable.

@@ -60,17 +60,10 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(activity);
         }
-        // Cleared so the previous wallpaper does not show while this one loads. The request below
-        // passes 0 for both maximum sizes, so the bitmap is decoded at full size with Volley's
-        // default config.
+        // Cleared so the previous wallpaper does not show while this one loads.
         page.image.setImageDrawable(null);
         page.image.setTag(url);
-        // A recycled page may have been bound to another wallpaper by the time its image comes.
-        queue.add(new ImageRequest(url, bitmap -> {
-            if (url.equals(page.image.getTag())) {
-                page.image.setImageBitmap(bitmap);
-            }
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, null, null));
+        load(page, url);
         // Each bind replaces all three click listeners, so a tap always reports the address bound
         // most recently.
         page.share.setOnClickListener(v -> listener.onShare(url));
@@ -78,6 +71,24 @@
         page.setWallpaper.setOnClickListener(v -> listener.onSetWallpaper(url));
     }
 
+    // Requests url for page. The request passes 0 for both maximum sizes, so the bitmap is decoded
+    // at full size with Volley's default config. A recycled page may have been bound to another
+    // wallpaper by the time its image or failure comes, so both are ignored unless the tag still
+    // matches. After a failure, tapping the image asks for the same address again.
+    private void load(Page page, String url) {
+        page.image.setOnClickListener(null);
+        page.image.setClickable(false);
+        queue.add(new ImageRequest(url, bitmap -> {
+            if (url.equals(page.image.getTag())) {
+                page.image.setImageBitmap(bitmap);
+            }
+        }, 0, 0, ImageView.ScaleType.CENTER_CROP, null, error -> {
+            if (url.equals(page.image.getTag())) {
+                page.image.setOnClickListener(v -> load(page, url));
+            }
+        }));
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
